The hoe demo gives misleading or crashing reports once anything differs from the happy path. Both hoes are used in one shared world, so the second report shows blocks that the first explosion already broke, and a sound list that still holds the first use's sounds. The fired skull is taken to be whatever entity is newest, so a right-click that spawns nothing crashes. A skull that never explodes either crashes the run or picks up the first hoe's explosion. Each hoe's report should describe only what that hoe did, and a missing skull or explosion should be reported as such.

Today `main` builds one `World`, puts stone, obsidian and bedrock at z 6, and hands that same world to `use` for both hoes. Everything the first use leaves behind carries into the second. If the first explosion breaks the stone, the second report's "blocks left" lacks it whether or not the second skull touched anything. `world.sounds` prints the first use's sounds again, and the first target is still standing near the second skull's path. The header comment even admits this ("the printed sound list keeps growing"). For a demo that exists to show what each hoe does, that is a bug rather than a feature.

The second weakness is how `use` finds the skull and the explosion. It casts the last element of `world.loadedEntityList` to `EntityWitherSkull`. Just before the click, the newest entity is the target that `target(world, 5.5)` spawned, and that is a plain `EntityLivingBase`. So if the right-click spawns nothing, for example because it returns a pass or fail on one side, the cast throws `ClassCastException` on the target. Likewise `world.explosions.get(world.explosions.size() - 1)` throws on an empty list when no skull has exploded. In the shared world, a second skull that flies for 100 ticks without hitting anything silently reports the first skull's explosion as its own.

I fix the sharing first, because it also makes the other two problems easier to reason about. I move the world construction and the three `blocks.put` calls into a small private helper that returns a fresh world with the row. `main` then calls `use(world(), ...)` once per hoe. I considered the alternative the code hints at: keep one world and snapshot or reset `blocks`, `sounds` and the entity list between uses. But that means knowing every piece of state the world keeps, and the loop would need to be taught each one. A fresh world is complete by construction, and it is cheap here since `new World(false)` takes no setup beyond the blocks.

For the skull, I record `world.loadedEntityList.size()` just before the click. Afterwards I scan only the entries from that index onward for the first `EntityWitherSkull`. This no longer depends on the skull being the very last entity, and it can never pick up the target. I iterate with an index and an `Object` element plus `instanceof`, so the scan works whatever element type the list is declared with. If no skull turns up, the demo prints "no skull fired" and skips the tick loop and the skull line. It still goes on to print the target, explosion, shooter, holding and attack lines, which do not depend on a skull. The tick loop itself stays as it is: at most 100 ticks while `func_70089_S()` holds.

For the explosion, I record `world.explosions.size()` before the click too, and treat only a longer list afterwards as this use's explosion. With a fresh world the count is 0, but taking it explicitly ties the report to "set off by this use" rather than to the world being new. If nothing exploded, the line becomes "no explosion, blocks left" followed by the block map. That keeps the block state visible and keeps the line order as before: skull, target, explosion, shooter.

Comments need mending in three spots. The header now says each hoe gets a fresh world with the row, so neither skull meets what the other left and the sound list covers one use. The comment about taking the newest entity as the skull is replaced by one describing the scan. The "Assumes the skull exploded" comment goes, since the code no longer assumes it. The comment about the row sitting at y 65 and z 6 moves with the block setup into the helper, where it is still true.

Two examples. Take a hoe whose click spawns no entity. Today the newest entity is the z 5.5 target, and the cast throws `ClassCastException` before anything about the skull is printed. With the scan, the range from the recorded count to the list size is empty, the demo prints "no skull fired", and the rest of the report follows. Now suppose the charged hoe's skull misses the row and is still alive after 100 ticks. Today, in the shared world, `explosions` still holds the plain hoe's explosion, and the report prints that size and those broken blocks as if the charged skull caused them. With a fresh world and the recorded count, the list has not grown, so it prints "no explosion, blocks left" with all three blocks intact.

Some things stay as they are. The item and entity listing, the loader call, the player setup, the held-hoe tick and the attack on a second target at z 2 are untouched. When the skull does explode, the printed text is unchanged. The one visible output difference on the normal path is for the second hoe: its blocks, sounds and explosion reflect only its own use. The `use` signature stays `(World, Item)`. Since `use` is private, nothing outside depends on it anyway.

A check of this demo should pin down three things. The second hoe's "blocks left" must start from the full stone, obsidian and bedrock row. Its sounds must not include the first hoe's. A hoe whose use spawns no skull must print "no skull fired" and "no explosion" and still reach the attack line, rather than ending in an exception.

@@ -1,9 +1,8 @@
 /*
  * Command-line demo that loads the mod by class name into a run folder, on the side given as the
- * first argument or CLIENT by default. It prints every registered item and entity, builds a world
- * with a row of stone, obsidian and bedrock at z 6, and has a player use each hoe in turn. Both
- * uses share that world, so the second skull meets whatever the first left standing, and the
- * printed sound list keeps growing.
+ * first argument or CLIENT by default. It prints every registered item and entity, and has a player
+ * use each hoe in turn, each in a fresh world with a row of stone, obsidian and bedrock at z 6. So
+ * neither skull meets what the other left standing, and each printed sound list covers one use.
  */
 package example;
 
@@ -41,13 +40,10 @@
 			System.out.println("entity " + entry.getRegistryName() + " (" + entry.name + "): id " + entry.id + ", range " + entry.trackingRange
 					+ ", update frequency " + entry.updateFrequency + ", velocity updates " + entry.sendsVelocityUpdates);
 		}
-		World world = new World(false);
-		// The row sits at y 65 and z 6, half a block past the target at z 5.5.
-		world.blocks.put(new BlockPos(-1, 65, 6), Blocks.STONE);
-		world.blocks.put(new BlockPos(0, 65, 6), Blocks.OBSIDIAN);
-		world.blocks.put(new BlockPos(1, 65, 6), Blocks.BEDROCK);
 		for (String name : new String[] {"whm:witherhoe", "whm:chargedwitherhoe"}) {
-			use(world, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+			// Each hoe gets a world of its own, so one use's explosion, sounds and targets never
+			// show up in the other's report.
+			use(world(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
 		}
 	}
 
@@ -58,21 +54,38 @@
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(hoe));
 		EntityLivingBase target = target(world, 5.5);
+		int entities = world.loadedEntityList.size();
+		int explosions = world.explosions.size();
 		ActionResult<ItemStack> click = hoe.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		System.out.println("\n" + hoe.getRegistryName() + " right-click: " + click.type);
-		// Takes the newest entity as the skull just fired, so the use must have spawned one and
-		// nothing after it.
-		EntityWitherSkull skull = (EntityWitherSkull) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-		// 100 ticks at most; a skull still flying then is reported where it stopped.
-		for (int tick = 0; tick < 100 && skull.func_70089_S(); tick++) {
-			world.updateEntities();
+		// Looks only among the entities the use spawned, so the target is never taken for a skull
+		// and a use that fires none is reported as such.
+		EntityWitherSkull skull = null;
+		for (int i = entities; i < world.loadedEntityList.size(); i++) {
+			Object entity = world.loadedEntityList.get(i);
+			if (entity instanceof EntityWitherSkull) {
+				skull = (EntityWitherSkull) entity;
+				break;
+			}
 		}
-		// Assumes the skull exploded: with no explosion at all, get(-1) throws, and a miss by the
-		// second skull would report the first one's explosion.
-		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
-		System.out.println("skull " + skull.getClass().getSimpleName() + ", charged " + skull.func_82342_d() + ", landed at z " + skull.field_70161_v);
+		if (skull == null) {
+			System.out.println("no skull fired");
+		} else {
+			// 100 ticks at most; a skull still flying then is reported where it stopped.
+			for (int tick = 0; tick < 100 && skull.func_70089_S(); tick++) {
+				world.updateEntities();
+			}
+			System.out.println("skull " + skull.getClass().getSimpleName() + ", charged " + skull.func_82342_d() + ", landed at z " + skull.field_70161_v);
+		}
 		System.out.println("target health " + target.health + ", effects " + target.getActivePotionEffects());
-		System.out.println("explosion " + explosion.size + ", broke " + explosion.affectedBlocks + ", blocks left " + world.blocks);
+		// Only an explosion set off after the click counts; a skull that never exploded is
+		// reported with the blocks as they stand.
+		if (world.explosions.size() > explosions) {
+			Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+			System.out.println("explosion " + explosion.size + ", broke " + explosion.affectedBlocks + ", blocks left " + world.blocks);
+		} else {
+			System.out.println("no explosion, blocks left " + world.blocks);
+		}
 		// click.result is the stack the right-click returned, so its damage is the hoe's
 		// durability after the shot.
 		System.out.println("shooter health " + player.health + ", hoe damage " + click.result.damage + ", sounds " + world.sounds);
@@ -88,6 +101,16 @@
 				+ target.field_70159_w + ", " + target.field_70181_x + ", " + target.field_70179_y);
 	}
 
+	/** A fresh world holding only the row of stone, obsidian and bedrock. */
+	private static World world() {
+		World world = new World(false);
+		// The row sits at y 65 and z 6, half a block past the target at z 5.5.
+		world.blocks.put(new BlockPos(-1, 65, 6), Blocks.STONE);
+		world.blocks.put(new BlockPos(0, 65, 6), Blocks.OBSIDIAN);
+		world.blocks.put(new BlockPos(1, 65, 6), Blocks.BEDROCK);
+		return world;
+	}
+
 	private static EntityLivingBase target(World world, double z) {
 		EntityLivingBase target = new EntityLivingBase(world) {};
 		target.func_70107_b(0.5, 64, z);
